The side column next to the overlay box (the Magemicon badge and the drop badge) is placed as if it were always 32 px wide. The drop badge is often wider: with more than three drops it uses two columns and can be 44 px or more. It can then run past the right edge of the screen, or overlap the main box when it moves to the left side. Near the bottom of the screen the drop badge is also pushed up over the Magemicon badge. The column should be placed from its real size, so it stays on screen and its badges do not overlap.

The side column is placed in renderProviderOverlay. It starts 6 px right of the main box at boxX + finalW + 6. The only fit test is sideColX + 32 > screenW - 4, and when that fails the column moves to boxX - 6 - 32. The 32 is a fixed guess. Neither badge is that wide in general. The Magemicon badge is badgeW = 22. The drop badge computes its own width in renderDropBadge as max(titleW, cols * 18) + 4 * 2, with cols = 2 once there are more than three drops. So two columns give at least 36 + 8 = 44 px, and a long translated title makes it wider still.

That mismatch causes two faults. On the right side, a column that passes the 32 px test can still be 44 px wide and run off screen. Take boxX 254 and finalW 180 on a 480 px screen. Then sideColX is 440, and 440 + 32 = 472 is not greater than 476, so the column stays at 440. A five-drop badge is 44 px and ends at 484, four pixels past the screen edge. On the left side, the column starts at boxX - 38. A 44 px drop badge drawn from there ends at boxX + 6, so it covers the left border of the main box.

The vertical layout has a related fault. sideCurrentY starts at boxY, and the drop badge goes 30 px lower when the Magemicon badge is drawn. renderDropBadge then clamps only its own bottom edge by moving y up, with no idea that another badge sits above it. Take screenH 200, boxY 80, a chapter, and seven drops. Seven drops give two columns and four rows, so the badge height is 4 + 9 + 3 + 72 + 4 = 92. The drop badge would start at 110 and end at 202, past 196, so it is moved to 104. The Magemicon badge covers 80 to 106, so the two frames overlap. Also, sideCurrentY is never clamped at the top. When the main group is taller than the screen, boxY can be negative and the Magemicon badge is drawn partly off screen.

The root cause is that the column is placed before anything knows how big it is. Only renderDropBadge knows the drop badge's size, and it learns this after its x and y have already been chosen. My plan is to measure the column first and then place it. The width is the widest badge present: badgeW when there is a chapter, and the drop badge width when there are drops. The height is the badges stacked, with the existing 4 px gap between them only when both are present. That gap is the same 4 that sideCurrentY += badgeH + 4 already uses.

To measure the drop badge without drawing it, I split out small static helpers. One returns the drop title, with its fallback to "Drop:" when the key comes back unchanged. One returns the column count. Two return the width and the height. renderDropBadge uses the same helpers, so the measured size and the drawn size cannot drift apart. It keeps contentW for the per-column item centring, which is still max(titleW, cols * 18), so item positions do not change. I considered having renderDropBadge return its size or its final y instead. But the size is needed before the x is chosen, and the x is passed into that method, so measuring first is the only order that works.

I also considered just raising the 32 to some bigger constant. That would waste space in the common one-column case and still fail for long titles, so a real measurement is better.

With the measured width, the existing rule stays the same: try the right side, and if sideColX + sideColW > screenW - 4, go to boxX - 6 - sideColW. The 6 px gap to the box is now kept on both sides. The final clamp to 4 stays as well. In the earlier example, 440 + 44 = 484 exceeds 476, so the column moves to 254 - 6 - 44 = 204 and ends exactly 6 px left of the box. In the small example from the old comment, boxX 254 and finalW 102 give 362. A 44 px column ends at 406, which still fits, so the column stays on the right.

Vertically, the whole column now moves up together when sideCurrentY + sideColH would pass screenH - 4, and is then clamped to 4 at the top. In the seven-drop example, sideColH is 26 + 4 + 92 = 122. Since 80 + 122 = 202 > 196, the column starts at 74. The Magemicon badge covers 74 to 100 and the drop badge starts at 104 and ends at 196, so they no longer overlap. Because the column has already been moved, renderDropBadge's own bottom clamp does not fire in this case. I leave that clamp in place. It only matters when the column is taller than the screen minus its two 4 px margins, and there the top clamp keeps the Magemicon badge visible.

For the side column I let the top margin win, which is the opposite of the main box, where the bottom check runs last. I think that is right here. The Magemicon badge carries the "Alt" hint and sits at the top, so it should not be the part that disappears off screen.

A few edge cases. With no chapter and no drops, sideColW and sideColH are both 0. The placement code still runs, but nothing is drawn, just as before. With only a chapter, the column is 22 px wide and 26 px tall. This is narrower than the old 32, so the badge stays on the right in a few cases where it used to jump left. That is the intended correction. With only drops, the height is just the drop badge's height with no extra gap. I fold the existing dropList null-and-empty test into one hasDrops flag, used both when measuring and when deciding whether to draw the drop badge, so the two can never disagree.

Nothing in the method's signature or its result changes. The BookScene3D caller passes the same arguments to renderProviderOverlay and gets the same main box and notes box. Only the position of the side column differs, and only when the old 32 px assumption was wrong or the badges would have overlapped. The title lookup now happens once while measuring and twice while drawing. That is a plain translation lookup per frame and not worth guarding against.

A test should pin down four things. First, for five drops with a short title, the measured drop badge width is 44 and its height is 74, matching the example in the renderDropBadge doc comment. Second, when a 44 px column would cross the right margin, it is placed at boxX - 6 - 44. Third, in the seven-drop case on a 200 px screen, the drop badge's top is at least the Magemicon badge's bottom plus 4. Fourth, sideCurrentY is never below 4.

@@ -265,14 +265,35 @@
         int badgeW = 22;
         int badgeH = 26;
 
-        // The side column goes 6 px right of the box. If a 32 px column would cross the right
-        // margin, it moves to the left of the box. For example, boxX 254 and finalW 102 give 362,
-        // which fits on a 480 px screen.
+        boolean hasDrops = dropList != null && !dropList.isEmpty();
+
+        // The side column is as wide as its widest badge and as tall as its badges stacked with a
+        // 4 px gap. For example, 5 drops with a title narrower than 36 px give a 44 px drop badge,
+        // so the column needs 44 px rather than the 22 px of the Magemicon badge.
+        int sideColW = 0;
+        int sideColH = 0;
+        if (chapter != null) {
+            sideColW = badgeW;
+            sideColH = badgeH;
+        }
+        if (hasDrops) {
+            sideColW = Math.max(sideColW, getDropBadgeWidth(font, dropList));
+            if (sideColH > 0) sideColH += 4;
+            sideColH += getDropBadgeHeight(dropList);
+        }
+
+        // The side column goes 6 px right of the box. If the column would cross the right margin,
+        // it moves to the left of the box, keeping the same 6 px gap. For example, boxX 254 and
+        // finalW 102 give 362, and a 44 px column ending at 406 fits on a 480 px screen.
         int sideColX = boxX + finalW + 6;
-        if (sideColX + 32 > screenW - 4) sideColX = boxX - 6 - 32;
+        if (sideColX + sideColW > screenW - 4) sideColX = boxX - 6 - sideColW;
         if (sideColX < 4) sideColX = 4;
 
+        // The whole column moves up when it would run past the bottom margin, so the drop badge is
+        // never pushed up over the Magemicon badge. The top margin wins over the bottom one.
         int sideCurrentY = boxY;
+        if (sideCurrentY + sideColH > screenH - 4) sideCurrentY = screenH - sideColH - 4;
+        if (sideCurrentY < 4) sideCurrentY = 4;
 
         // When the Magemicon badge is drawn, the drop badge below it moves down by 26 + 4 = 30 px.
         if (chapter != null) {
@@ -280,7 +301,7 @@
             sideCurrentY += badgeH + 4;
         }
 
-        if (dropList != null && !dropList.isEmpty()) {
+        if (hasDrops) {
             renderDropBadge(gfx, font, sideColX, sideCurrentY, dropList, screenH, bgTop, bgBottom, outer, inner);
         }
 
@@ -293,19 +314,18 @@
      * Only the bottom edge is clamped, by moving y up.
      */
     private static void renderDropBadge(GuiGraphics gfx, net.minecraft.client.gui.Font font, int x, int y, List<OverlayDrop> drops, int screenH, int bgTop, int bgBottom, int outer, int inner) {
-        String dropTitle = Component.m_237115_("etheria.overlay.drop").getString();
-        if (dropTitle.equals("etheria.overlay.drop")) dropTitle = "Drop:";
+        String dropTitle = getDropTitle();
 
         int titleW = font.m_92895_(dropTitle);
-        int cols = drops.size() > 3 ? 2 : 1;
-        int rows = (drops.size() + cols - 1) / cols;
-        int itemAreaW = cols * 18;
-        int contentW = Math.max(titleW, itemAreaW);
+        int cols = getDropColumns(drops);
+        int contentW = Math.max(titleW, cols * 18);
 
         int padX = 4;
         int padY = 4;
-        int badgeW = contentW + padX * 2;
-        int badgeH = padY + 9 + 3 + (rows * 18) + padY;
+        // The size comes from the same helpers used to place the side column, so the badge is
+        // drawn exactly as large as it was measured.
+        int badgeW = getDropBadgeWidth(font, drops);
+        int badgeH = getDropBadgeHeight(drops);
 
         if (y + badgeH > screenH - 4) y = screenH - badgeH - 4;
 
@@ -353,6 +373,33 @@
             }
             gfx.m_280168_().m_85849_();
         }
+    }
+
+    private static String getDropTitle() {
+        String dropTitle = Component.m_237115_("etheria.overlay.drop").getString();
+        if (dropTitle.equals("etheria.overlay.drop")) dropTitle = "Drop:";
+        return dropTitle;
+    }
+
+    private static int getDropColumns(List<OverlayDrop> drops) {
+        return drops.size() > 3 ? 2 : 1;
+    }
+
+    /**
+     * The wider of the title and the item grid (18 px per column), plus 4 px padding on each side.
+     */
+    private static int getDropBadgeWidth(net.minecraft.client.gui.Font font, List<OverlayDrop> drops) {
+        int titleW = font.m_92895_(getDropTitle());
+        return Math.max(titleW, getDropColumns(drops) * 18) + 4 * 2;
+    }
+
+    /**
+     * Padding, a 9 px title line, a 3 px gap and 18 px per item row, e.g. 5 drops give 74.
+     */
+    private static int getDropBadgeHeight(List<OverlayDrop> drops) {
+        int cols = getDropColumns(drops);
+        int rows = (drops.size() + cols - 1) / cols;
+        return 4 + 9 + 3 + (rows * 18) + 4;
     }
 
     private static void renderMiconBadge(GuiGraphics gfx, net.minecraft.client.gui.Font font, int badgeX, int badgeY, int badgeW, int badgeH, Color endColor) {
